In endless mode the next layer arrives the moment the last enemy of the current one goes down. It spawns in the same frame, so the player never gets a beat to reload, change guns or reposition before a tougher wave is on top of them. There should be a short, fixed breather of a few seconds between clearing a layer and the next one coming in. It should not run down while a panel has the game paused. The first layer of a run should still appear at once, and the recorded best layer should be unchanged.

Today `run` calls `runWuJin` every unpaused frame in mode 2. `runWuJin` returns early while any enemy is left or the role is dead. Otherwise it does all the work in one step. If `isWaveOut` is set, it records the best layer and increments `gameLayer_number`. It then sets `isWaveOut`, recomputes `hpPercent`, shows the layer hint and spawns the new enemies. So the frame in which `enemylist` empties, or the next one, already holds the next layer. There is no point where clearing a layer and starting the next are apart in time, which is the gap the task describes.

My plan is to split that single step in two and put a countdown between the halves. Clearing a layer becomes its own transition. When `runWuJin` finds the list empty with `isWaveOut` set, it records the best layer and moves `gameLayer_number` on, as now. It then clears `isWaveOut`, loads a new `waveWaitTime` field with a `WAVE_WAIT` constant of 3 seconds, and returns without spawning. The spawn half runs only when `isWaveOut` is false and the wait has reached zero. The spawn code itself is untouched: the hint text, the count `2 + n / 2` capped at 8, the kind-5 first enemy on every fifth layer and the spawn positions all stay.

The countdown lives in `run`, inside the `gameMode == 2` branch, just before `runWuJin`. It subtracts `delta` while `waveWaitTime` is above zero. Because that branch sits inside `if (!isPauseGame)`, the breather stops whenever a panel opens through `changeToMyGroup`. It resumes after `formMyGroupBackGame`, which is what the task asks for. I leave `runWuJin` without parameters rather than passing `delta` into it. It is package-visible and `RoleStatus` in the same package extends this class, so keeping its signature avoids any chance of breaking something that relies on it.

I prefer a separate state over reusing `isWaveOut` alone or counting frames. A frame counter would tie the pause to frame rate. Only flipping `isWaveOut` with no timer would give a one-frame gap, not a breather. Keeping `isWaveOut` meaning "a spawned layer is still being fought" makes the existing first-call behaviour fall out for free. At level start `resetPlayData` clears `isWaveOut`, and `waveWaitTime` will be cleared there too. The first `runWuJin` call therefore skips the clearing branch, finds no wait and spawns the starting layer immediately, without counting it as cleared. The comment describing `isWaveOut` has to be rewritten, since it now also drops back to false after each clear.

Take a player on layer 3 who kills its last enemy. Today the next call raises `gameLayer_number` to 4, sets `hpPercent` to 100 + 15 * 3 = 145, and spawns 2 + 4/2 = 4 enemies in that same call. With the new lines, that call only raises the layer to 4 and sets `waveWaitTime` to 3. About three seconds of unpaused frames later, the same 4 enemies at 145 percent come in, with the "第4层" hint. For a first entry into endless with `gameLayer_number` at 1, both versions spawn 2 enemies at 100 percent on the first frame.

Edge cases: if the role dies during the wait, `runWuJin` still returns early on `role.isDie()`, but `run` keeps counting down until the revive offer pauses the game. After a revive the layer can come at once if the wait has already run out, which seems fair. If the map itself adds an enemy during the wait, `runWuJin` returns on the non-empty list. The wait carries on and the layer comes once that enemy is gone too. A wait that ends slightly below zero does no harm, because each clear reloads it to `WAVE_WAIT`. `resetPlayData` must zero `waveWaitTime` next to `isWaveOut`, so a level left mid-wait cannot delay the first layer of the next run.

The best-layer bookkeeping does not move in time relative to the clear. `layer_number` and `gameLayer_number` are updated in the same call that detects the clear, exactly as before. So quitting during a breather still keeps the cleared layer as reached. Nothing else reads `waveWaitTime`, and the other modes never enter the branch, so normal, hard, boss and tutorial levels behave as before.

A test should start an endless level and drive `run` with a fixed delta. It should kill the first layer's enemies and then check that `enemylist` stays empty while less than `WAVE_WAIT` seconds of delta have passed. It should then check that the next layer appears once the wait is spent. A second case should open a pausing panel mid-wait and confirm that no enemies appear however long `run` is driven while paused.

@@ -66,6 +66,10 @@
 	/** Enemy strength in percent for this level. */
 	int hpPercent;
 	boolean isWaveOut;
+	/** Seconds the endless mode waits between clearing a layer and sending the next one. */
+	static final float WAVE_WAIT = 3;
+	/** Seconds left of that wait; counted down in run while the game is not paused. */
+	float waveWaitTime;
 
 	@Override
 	public void init() {
@@ -154,6 +158,9 @@
 			MyData_GameGet.gameGetGameTime += delta;
 			map.run();
 			if (gameMode == 2) {
+				if (waveWaitTime > 0) {
+					waveWaitTime -= delta;
+				}
 				runWuJin();
 			}
 			task.run();
@@ -181,17 +188,28 @@
 		}
 	}
 
-	/** Endless: when a layer is cleared the next one comes, one enemy more every second layer. */
+	/**
+	 * Endless: when a layer is cleared there is a pause of WAVE_WAIT seconds, then the next one
+	 * comes, one enemy more every second layer.
+	 */
 	void runWuJin() {
 		if (!enemylist.isEmpty() || role.isDie()) {
 			return;
 		}
 		MyData_WuJin wuJin = MyData_WuJin.getMe();
-		// isWaveOut is false on the first call of a level, so the starting layer is not counted as
-		// cleared; later calls record the best layer reached and move to the next.
+		// isWaveOut is set while a spawned layer is being fought. It is false on the first call of
+		// a level, so the starting layer comes at once and is not counted as cleared. Clearing a
+		// layer records the best layer reached, moves to the next and starts the pause.
 		if (isWaveOut) {
 			wuJin.layer_number = Math.max(wuJin.layer_number, wuJin.gameLayer_number);
 			wuJin.gameLayer_number++;
+			isWaveOut = false;
+			waveWaitTime = WAVE_WAIT;
+			return;
+		}
+		// run counts the pause down only while the game is not paused.
+		if (waveWaitTime > 0) {
+			return;
 		}
 		isWaveOut = true;
 		int n = wuJin.gameLayer_number;
@@ -256,6 +274,7 @@
 		isTouchDownButton = false;
 		isCardScreenBoss = false;
 		isWaveOut = false;
+		waveWaitTime = 0;
 		GameKengBaoXiang.isWin = false;
 		task = new GameTask();
 		GameStage.getLayer(GameLayer.sprite).setPause(false);
